Paging to the previous and to the next event instance is written out twice in EventInfoLinkConsumer, and the handling of a failed fetch is written out twice as well. The rule about ignoring a tap on a busy link, the spinner placement and the order of steps must be kept in agreement by hand, and only one of the two paging copies explains them. Please restructure this so that each behaviour is stated once for both directions. Nothing may change for callers: the branch numbers, constructors, toasts and link states stay exactly as they are.

Branches 1 and 2 of acceptThrows are the same procedure pointed in opposite directions. Each casts its argument to LinkModel, returns if the model is busy or the event has no instance on that side, sets the spinner alignment style, marks the link busy and starts a fetch with a success and a failure consumer. Only five things differ: the flag that is read, the style, the fetch method, and the numbers handed to the two consumers. Branch 3 and the else branch do not differ at all: both cast to CommandError, show the error's message or the fallback string, and mark the link idle.

The cost is in maintenance. The busy check is what stops a second tap from starting another fetch, and its explanation sits only in branch 1. Someone who adjusts the guard there can easily leave branch 2 behind, and the link would then behave differently depending on which arrow is tapped. The failure handling has the same weakness: a change to the toast in branch 3 would affect a failed next fetch but not a failed previous one, which arrives as branch 4 and falls into else.

I want one private method that takes the direction as a boolean and holds the whole paging procedure, with branches 1 and 2 reduced to their cast and a call. Passing the flag, the style and a fetch lambda from each branch would also work, but it would leave the pairing of style, fetch method and consumer numbers spread over two call sites, and that pairing is what I want readable in one spot. Replacing the integer with an enum is tempting too, but EventInfoComposite constructs this class with 1 for its left icon and 2 for its right icon, and the class is Serializable with branch as a property, so the numbers have to stay.

For failures, the separate branch 3 can simply go, because else already does the identical work. I keep else rather than spelling out 3 and 4, since today any number outside 0 to 3 ends there, and narrowing that would change what such a number does. A short comment next to else should say which fetch each of the two numbers stands for, and the header comment should state that the error branches share their steps and that other numbers land there too.

Order matters in the guard. The present condition tests isBusy first and reads the event's flag only if the link is idle. I keep that by returning on a busy link before looking at the event, instead of computing the flag up front. The casts stay in the branches, so an argument that is not a LinkModel still fails before the model is touched. The new method is private and adds no property, so what an instance carries is still composite, model and branch.

Two inputs show the equivalence. With branch 1, an idle link and hasPreviousInstance true, the present code sets style 0, marks the link busy and calls fetchPreviousInstance with success number 1 and failure number 4; with the direction false, the shared method does the same in the same order. With branch 3 and a CommandError whose message is "Offline", the present code toasts "Offline" and marks the link idle; afterwards else does just that. If the message is null, both show the unexpected_error_occurred_try_again_later string.

Tests should pin down the pairing above all, because swapping the two directions is the likeliest slip: for branch 2, style 2, fetchNextInstance, success number 0 and failure number 3, and the mirrored values for branch 1. For each direction they should also check that a busy link, and an idle link whose event has no instance on that side, leads to no style change, no busy mark and no fetch. Finally, branches 3 and 4 should each show one error toast and leave the link idle, both with a message and without one.

@@ -2,8 +2,8 @@
  * Serializable MNConsumer that drives the busy state of a LinkModel on an EventInfoComposite, with
  * the branch number picking the step. Branches 1 and 2 page to the previous or next event
  * instance: they mark the link busy and pass an EventInstanceFetchConsumer for success and a new
- * EventInfoLinkConsumer with branch 4 or 3 for failure. Those error branches show a toast and mark
- * the link idle again.
+ * EventInfoLinkConsumer with branch 4 or 3 for failure. Those error branches share the same steps:
+ * they show a toast and mark the link idle again. Any other branch number is handled like them.
  */
 package app.events.callbacks
 
@@ -24,6 +24,26 @@
      */
     constructor(model: LinkModel, composite: EventInfoComposite, branch: Int) : this(composite, model, branch)
 
+    /**
+     * Fetches the next event instance if [forward] is true, and the previous one otherwise.
+     * A click on a link that is already busy, or on an event with no instance in that direction,
+     * is ignored, so a second tap during a fetch starts no further fetch.
+     */
+    private fun pageToInstance(forward: Boolean) {
+        if (model.isBusy())
+            return
+        val hasInstance = if (forward) composite.event.hasNextInstance else composite.event.hasPreviousInstance
+        if (!hasInstance)
+            return
+        // The previous link uses spinner alignment style 0 and the next link uses style 2.
+        model.setSpinnerAlignmentStyle(if (forward) 2 else 0)
+        model.markBusy()
+        if (forward)
+            composite.event.fetchNextInstance(composite, EventInstanceFetchConsumer(model, composite, 0), EventInfoLinkConsumer(composite, model, 3))
+        else
+            composite.event.fetchPreviousInstance(composite, EventInstanceFetchConsumer(model, composite, 1), EventInfoLinkConsumer(composite, model, 4))
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(`object`: T) {
         when (branch) {
@@ -34,28 +54,13 @@
             }
             1 -> {
                 val unused = `object` as LinkModel
-                // A click on a link that is already busy, or on an event with no previous
-                // instance, is ignored, so a second tap during a fetch starts no further fetch.
-                if (model.isBusy() || !composite.event.hasPreviousInstance)
-                    return
-                // The previous link uses spinner alignment style 0 and the next link uses style 2.
-                model.setSpinnerAlignmentStyle(0)
-                model.markBusy()
-                composite.event.fetchPreviousInstance(composite, EventInstanceFetchConsumer(model, composite, 1), EventInfoLinkConsumer(composite, model, 4))
+                pageToInstance(false)
             }
             2 -> {
                 val unused = `object` as LinkModel
-                if (model.isBusy() || !composite.event.hasNextInstance)
-                    return
-                model.setSpinnerAlignmentStyle(2)
-                model.markBusy()
-                composite.event.fetchNextInstance(composite, EventInstanceFetchConsumer(model, composite, 0), EventInfoLinkConsumer(composite, model, 3))
+                pageToInstance(true)
             }
-            3 -> {
-                val error = `object` as CommandError
-                ToastUtil.showError(if (error.message != null) error.message!! else composite.resolveString(R.string.unexpected_error_occurred_try_again_later))
-                model.markIdle()
-            }
+            // 3 is a failed fetch of the next instance and 4 a failed fetch of the previous one.
             else -> {
                 val error = `object` as CommandError
                 ToastUtil.showError(if (error.message != null) error.message!! else composite.resolveString(R.string.unexpected_error_occurred_try_again_later))
